Choosing a topic only posts a sticky EventBus event. A screen that opens the topic picker for a result gets nothing back: it sees a cancelled result even after the user picks a topic. The chosen name should also come back as a normal activity result, so callers can use either way.

Today the child-click listener set in initEvent reads the name at the tapped position, posts it in a sticky TopicEvent, and calls finish(). It never calls setResult, so an activity that launched the picker for a result always receives RESULT_CANCELED with no data. That happens whether the user picked a topic or pressed the back arrow, so the caller cannot tell the two apart. A caller that only wants a one-off answer has to subscribe to EventBus and then clear a sticky event it did not ask to keep.

The smallest fitting addition is to set an OK result with the name in the Intent just before finish(), next to the existing postSticky call. I keep the sticky event exactly as it is, because other screens probably rely on receiving it after they register. Replacing it with the result would break them. The extras key should be a public constant on this class, EXTRA_TOPIC_NAME, so callers read the same string instead of copying a literal. The name is read once into a local and used for both the event and the extra, so the two cannot differ. Only android.content.Intent needs importing; setResult and RESULT_OK come from the activity base class.

The back arrow still just calls finish(). It leaves the default RESULT_CANCELED with no data, which is the right signal for "nothing chosen". The position indexing of mTopicBeans is unchanged, so the adapter still has to keep its positions matched to the list. A test should open the picker for a result, tap a topic's child view, and check two things: the result code is RESULT_OK with the name under the new key, and the sticky TopicEvent still carries the same name. It should also check that the back arrow yields a cancelled result.

For example, say the list holds a topic named "Travel" at position 0. Tapping it now posts TopicEvent("Travel") and the caller gets RESULT_CANCELED with null data. Afterwards the same tap still posts TopicEvent("Travel"), and the caller gets RESULT_OK with "Travel" under EXTRA_TOPIC_NAME.

@@ -5,6 +5,8 @@
  * name.
  */
 package com.zalvitro.vivi.activity.dynamic;
+
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +39,25 @@
      */
     private List<TopicBean.InfoBean> mTopicBeans = new ArrayList<>();
 
+    /**
+     * Key of the chosen topic name in the result Intent, for callers that start this screen for a
+     * result instead of, or besides, subscribing to TopicEvent.
+     */
+    public static final String EXTRA_TOPIC_NAME = "extra_topic_name";
+
     @Override
     protected void initEvent() {
         // This listener fires only for child views the adapter registers for clicks. position
         // indexes mTopicBeans directly, so the adapter's positions must match this list one to
         // one.
         mTopicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            EventBus.getDefault().postSticky(new TopicEvent(mTopicBeans.get(position).getName()));
+            String name = mTopicBeans.get(position).getName();
+            EventBus.getDefault().postSticky(new TopicEvent(name));
+            // Also hand the name back as an activity result; leaving with the back arrow keeps the
+            // default RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOPIC_NAME, name);
+            setResult(RESULT_OK, data);
             finish();
         });
         mBinding.head.llLeft.setOnClickListener(view -> finish());
